Tapping the author area of a row in the article list always leaves for that author's user center, and the screen hosting the list has no say in it. A screen that already shows that author, or that wants to do something of its own first, cannot prevent the jump. Let the host screen optionally take over such a tap, deciding per tap whether it has dealt with it or whether the user center should open as usual. Rows without usable author details should keep ignoring taps, and screens that do not opt in must behave exactly as today.

Today the tap handler on the author area reads the item's publish info, returns early if that is null or if the author's inner id turns into an empty string, and otherwise goes straight to CommonAppUtil.enterUserCenter. Nothing between the check and that call lets anyone else take part. The adapter's fields are a context, the item list and a Handler, and none of them lets the screen take over the tap. The destination is therefore fixed inside the adapter, although whether leaving the screen makes sense is something only the screen knows.

I want an optional listener that is asked at the moment of the tap and answers with a boolean. True means the host has handled the tap and the adapter does nothing more; false means the user center opens as it does now. A plain notification without a result would not be enough, because the jump would still follow. A simple on/off switch would cover the screen that never wants the jump, but not the one that wants it for some authors and not for others.

The Handler that the constructor already receives looks like a tempting channel, but it fits badly. A message sent through it is processed later, so the adapter could not learn in time whether to go on, and it would need a message code agreed with whatever else probably uses that Handler. A direct call gives the answer synchronously on the same tap. I also don't want a further constructor parameter: MyArticleFragment builds the adapter with getContext(), its handler and its dataList, and that line should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something one opts into.

The question goes after the existing check and before enterUserCenter. That way the host is only consulted when there is an author to act on, and it can read the publish info from the item it receives without repeating the null test. Asking before the check would also report taps that do nothing at present, and every host would have to sort those out by itself. The check itself stays as it is; I only want a remark there saying that it now guards the listener as well.

Take an item whose user type prints as 2 and whose inner id prints as 1024. Under the present code a tap calls enterUserCenter with "2" and "1024" plus the nickname, head image and volunteer flag. With no listener set, the new code makes the very same call. With a listener that returns false, the listener runs first and then the same call follows. With one that returns true, enterUserCenter is not reached at all. For an item whose getPublishInfo() returns null, the handler returns at the check in both versions, and a listener hears nothing.

The tap handler reads the listener field when the tap happens and does not capture it earlier. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap honours it without any notify call. Passing null restores the default behaviour, which is worth stating on the setter.

The listener receives the tapped view and the IntellObj. The view is handy for anchoring a popup, and the item carries the publish info along with everything else the host may need. I leave out the row position: one remembered from binding can be out of date by the time of the tap, while the item is the one the handler itself works with. The class description at the top says that tapping opens the author's user center, which would no longer hold in every case, so it needs the exception added.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and an item without publish info while a listener is set. The first two must end in the user center with identical arguments, and the last two must not open it. In the last case the listener must not be called either. A further check could set the listener after binding and confirm that the next tap already consults it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles in a RecyclerView with one row layout. Each row is filled by
  * MyArticleHolderV9, which also receives the shared Handler. Tapping a row's user-info area opens
- * that author's user center, using the item's publish info.
+ * that author's user center, using the item's publish info, unless the host screen has set a
+ * listener that handles the tap itself.
  */
 package com.project.module_intelligence.mycreate.adapter;
 
@@ -30,11 +31,41 @@
      */
     private ArrayList<IntellObj> mItemList;
     private Handler handler;
+    /**
+     * Optional; while it is null, a tap on the user-info area always opens the user center.
+     */
+    private OnUserInfoClickListener onUserInfoClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a row's user-info area.
+     */
+    public interface OnUserInfoClickListener {
+
+        /**
+         * Called before the user center is opened, and only for an item that has publish info with
+         * an author id.
+         *
+         * @param view      the tapped user-info area
+         * @param intellObj the item shown in the tapped row
+         * @return true if the tap has been handled, false to open the author's user center as usual
+         */
+        boolean onUserInfoClick(View view, IntellObj intellObj);
+    }
 
     public MyArticleAdapter(Context context, Handler handler, ArrayList<IntellObj> mItemList) {
         this.context = context;
         this.mItemList = mItemList;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener that is asked first when a user-info area is tapped. It applies from the
+     * next tap on, also to rows already on screen, so no notify call is needed.
+     *
+     * @param onUserInfoClickListener the listener, or null to always open the user center
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener onUserInfoClickListener) {
+        this.onUserInfoClickListener = onUserInfoClickListener;
     }
 
     @NonNull
@@ -58,7 +89,13 @@
             @Override
             public void onClick(View view) {
                 IntellObj.PublishInfoBean publishInfoBean = intellObj.getPublishInfo();
+                // Without an author there is nothing to open and nothing to offer the listener.
                 if (publishInfoBean == null || TextUtils.isEmpty("" + publishInfoBean.getInnerId())) {
+                    return;
+                }
+
+                if (onUserInfoClickListener != null
+                        && onUserInfoClickListener.onUserInfoClick(view, intellObj)) {
                     return;
                 }
 
